When the measurement log parameters list is handed something of the wrong type, it fails with a bare ClassCastException that says nothing about what was expected. This happens for a DTO that is not a parameter DTO, a DTO whose id belongs to another entity, an id that resolves to some other entity, an owner that is not a measurement log, or a session that creates the wrong DTO type. These are wiring mistakes, and they are hard to trace. Each case should fail with a clear message naming the expected type and what arrived instead. Everything that works today should behave exactly as before.

This class backs the parameter set of one measurement log. Almost every entry point starts with an unchecked cast. getOwner casts getAbstractOwner() to MeasurementLog. add(DataTransferObject) casts the DTO to MeasurementLogParameter_DTO and its id to MeasurementLogParameter_Id. Both remove-by-id methods cast the result of getEntity() to MeasurementLogParameter. newChildDTO casts whatever the session's createDTO returns. When any of these casts fails, the JVM raises a ClassCastException. Its text names two class names at best, and it says nothing about which list or which argument was at fault.

All of these failures come from wiring mistakes rather than data problems. Someone passes a DTO of a sibling entity to the generic add, passes an EntityId of another entity to the generic remove, or the session is set up with the wrong DTO mapping. The generic overloads taking DataTransferObject and EntityId exist precisely so that untyped callers can reach this list. That makes those casts the most exposed, and they deserve a proper argument error.

I want each cast guarded by an instanceof check that throws with a message. Wrong arguments from callers become IllegalArgumentException. Wrong state inside the list becomes IllegalStateException: an owner of the wrong type, or a session that creates the wrong DTO. Each message states what was expected and the runtime class of what arrived. I considered catching ClassCastException around each body and rethrowing. I rejected that because it would also swallow casts deeper inside newEntity or safeAdd and mislabel them. Explicit checks at each point are precise.

To keep the messages uniform I add a small static helper that renders a value as its class name, or "null". The two remove-by-id methods share the same resolve-then-cast step, so a second helper checks the resolved entity and reports the offending id along with the entity's class. The id parameter is typed Object, so I need not assume how MeasurementLogParameter_Id relates to EntityId. The id's own string form goes into the message as is.

Null needs care so that nothing which works today changes. getAbstractOwner() returning null used to cast fine and yield null, so getOwner keeps returning null in that case. A null entity from getEntity() used to be passed on to safeRemove, and it still is. The helper only rejects a non-null entity of the wrong type. newChildDTO likewise returns null unchanged if the session yields null, and throws only for a wrong, non-null type. The DTO's id may legitimately be null; the existing comment says a DTO without an id passes a null sequence, and that path stays as it is. The one null that now gets a different exception is a null dto passed to add(DataTransferObject). Today it gets past the cast and dies with a NullPointerException on getId(). With the instanceof check it gets the same IllegalArgumentException as a wrong type, which is more helpful and still a runtime failure.

Two examples. Suppose add(DataTransferObject) receives a DTO of some other entity type, say a FooDTO. Today the first line throws ClassCastException mentioning FooDTO and MeasurementLogParameter_DTO. With the change it throws IllegalArgumentException: "Expected a MeasurementLogParameter_DTO for measurement log parameters but got" followed by the FooDTO class name. Now suppose remove(EntityId) receives an id whose getEntity() returns a MeasurementLog. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException saying the id, by its string form, does not identify a measurement log parameter but a MeasurementLog, with the full class name.

The happy paths are untouched. A correct DTO still gets its composite id from getOwner().getId() and the sequence. A correct id still resolves to its entity and goes through remove(child) to safeRemove. newChildDTO still returns the session-created DTO. The constructor used by MeasurementLog_Per does not change.

Tests should pin down the following. A foreign DTO passed to add(DataTransferObject) raises IllegalArgumentException whose message contains the foreign class name. A DTO carrying an id of another type raises IllegalArgumentException mentioning MeasurementLogParameter_Id. An EntityId resolving to another entity raises IllegalArgumentException from remove. A null entity from getEntity() still reaches safeRemove exactly as before. An owner of the wrong type makes add(DTO, sequence) fail with IllegalStateException rather than ClassCastException. A regular add and remove round trip still behaves identically.

@@ -23,7 +23,16 @@
     }
 
     public MeasurementLog getOwner() {
-        return (MeasurementLog) getAbstractOwner();
+        Object owner = getAbstractOwner();
+        if (owner == null || owner instanceof MeasurementLog) {
+            return (MeasurementLog) owner;
+        }
+        throw new IllegalStateException("Owner of measurement log parameters must be a MeasurementLog but is "
+                + describe(owner));
+    }
+
+    private static String describe(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
     }
 
     /**
@@ -42,8 +51,17 @@
 
     public MeasurementLogParameter add(DataTransferObject dto)
     {
+        if (!(dto instanceof MeasurementLogParameter_DTO)) {
+            throw new IllegalArgumentException("Expected a MeasurementLogParameter_DTO for measurement log parameters but got "
+                    + describe(dto));
+        }
         MeasurementLogParameter_DTO childDTO = (MeasurementLogParameter_DTO)dto;
-        MeasurementLogParameter_Id passedChildId = (MeasurementLogParameter_Id) childDTO.getId();
+        Object passedId = childDTO.getId();
+        if (passedId != null && !(passedId instanceof MeasurementLogParameter_Id)) {
+            throw new IllegalArgumentException("Expected the id of a MeasurementLogParameter_DTO to be a MeasurementLogParameter_Id but got "
+                    + describe(passedId));
+        }
+        MeasurementLogParameter_Id passedChildId = (MeasurementLogParameter_Id) passedId;
         // Only the sequence of any id on the DTO is reused, because the owner part always comes
         // from this list. A DTO without an id passes a null sequence.
         return add(childDTO,(passedChildId == null) ? null : passedChildId.getMessageParameterSequence());
@@ -61,18 +79,31 @@
 
     public boolean remove(MeasurementLogParameter_Id childId){
         // The id is turned into its entity, and then the same path as removing an entity is used.
-        MeasurementLogParameter child = (MeasurementLogParameter)childId.getEntity();
+        MeasurementLogParameter child = toChild(childId.getEntity(), childId);
         return remove(child);
     }
 
     public boolean remove(EntityId anId){
-        MeasurementLogParameter child = (MeasurementLogParameter)anId.getEntity();
+        MeasurementLogParameter child = toChild(anId.getEntity(), anId);
         return remove(child);
+    }
+
+    private static MeasurementLogParameter toChild(Object entity, Object id) {
+        if (entity == null || entity instanceof MeasurementLogParameter) {
+            return (MeasurementLogParameter) entity;
+        }
+        throw new IllegalArgumentException("Id " + id + " does not identify a measurement log parameter but a "
+                + describe(entity));
     }
 
     public MeasurementLogParameter_DTO newChildDTO()
     {
         // The DTO is created by the current session rather than with new.
-        return (MeasurementLogParameter_DTO) SessionHolder.getSession().createDTO(MeasurementLogParameter.class);
+        Object dto = SessionHolder.getSession().createDTO(MeasurementLogParameter.class);
+        if (dto != null && !(dto instanceof MeasurementLogParameter_DTO)) {
+            throw new IllegalStateException("Session created " + describe(dto)
+                    + " instead of a MeasurementLogParameter_DTO for MeasurementLogParameter");
+        }
+        return (MeasurementLogParameter_DTO) dto;
     }
 }
